The camera settings screen still reacts to taps while it is talking to the camera. A second change can start before the first is done, or before the opening read of the status has finished, and then whichever piece of work ends first hides the spinner although the other is still pending. The size kept by the screen can also end up out of step with the camera. While the spinner shows, taps that would start another change should do nothing, back should keep working, and the screen must become usable again if its status read or a photo size change fails.

The screen does its camera work on workers and shows a spinner meanwhile, but the spinner is only a picture. setLoading changes the visibility of mLoading and nothing else, and onClick goes straight into its switch on the view id without asking whether something is already running. So every tap during a running request is handled as if the screen were idle.

The first consequence is a spinner that lies. Say the user picks size 2 and, before the camera has answered, manages to pick size 0. Each call of changePhotoSize shows the spinner and queues a worker, and each worker ends with setLoading(false). When the first one finishes, mLoading goes to GONE while the second request is still waiting or running. The user is told that the camera is done when it is not.

The second consequence is worse, because it touches the state the worker and the UI code share. In that example photoSize is written by both workers, so if they overlap, the final value is whichever wrote last, which need not be the size the camera applied last. The opening read has the same weakness. photoSize starts at -1 and the status is fetched on a worker; a change accepted by the camera during that time can be overwritten by a status that was read just before it. isAudio is shared in the same way, so an audio toggle started before the read is complete probably works from a value that nobody has read yet.

The cause is the same everywhere: nothing records that work is in progress. I want one flag for that, and setLoading is the natural place to maintain it, because every piece of work already brackets itself with it. AudioToggleTask and SsidChangeTask also report the end of their work through setLoading(false), so they take part without any change on their side, and the signature stays as it is.

I considered counting the pending requests, so that the spinner would hide only after the last one. That would cure the display but would still let two changes race for photoSize, and an unmatched setLoading(false) would upset the count. Disabling the individual rows is another option, but it may alter how they look, and it does nothing about a size choice that is already open when other work starts. Ignoring the request at the point where it would begin is smaller and covers both routes.

The flag can be a plain boolean if only the UI thread touches it. setLoading already moves its work there through runOnUiThread, so I set the flag in the same Runnable as the visibility. When a click handler calls setLoading(true), it is on the UI thread already and runOnUiThread runs the Runnable at once. The flag is therefore true before the next tap is dispatched, and a quick double tap cannot slip through. When a worker calls setLoading(false), the release is posted after anything that worker posted earlier. For the opening read this means InitUiTask has run before the settings accept a tap.

Two places need the check. In onClick, everything except ic_left is ignored while work is running; back has to stay available, because a camera that answers slowly must not trap the user on this screen. The other place is changePhotoSize itself, since it is reached from a choice made after the tap on the row. Two fast taps could open that choice twice, and the second copy could still deliver a size while the first is being sent. With the check there, the example changes: picking 2 starts a request, picking 0 during it returns immediately, and photoSize becomes 2 if the camera replies with something other than null, or stays as it was if it does not.

Once the spinner state also blocks input, failing to release it costs more. Today an exception out of readSettings or setPhotoSize skips setLoading(false), which leaves the spinner turning if the process survives; with the flag it would also leave every setting dead. So both workers in this class should release in a finally block. The exception itself still propagates as it does now, and on a failed read InitUiTask is still not posted. The two separate task classes should be checked for the same property.

A test should pin down that a tap on a setting during the opening read starts no work, that the same tap works once the read has ended, and that ic_left responds in both states. A second case should call for size 2 and then size 0 while the first request is held back, and expect a single request and photoSize 2. A third should make the read throw and expect the settings to accept taps afterwards.

The header comment says that changes run while the spinner shows, but not that they exclude each other. It should say so, as should the comment on setLoading, because whoever adds another setting later has to know that this call now also opens and closes the screen for input.

@@ -1,8 +1,9 @@
 /*
  * The camera settings screen. onCreate reads the camera's status on a worker and then posts
  * InitUiTask to the UI thread, with isAudio and photoSize as the state the worker and the UI code
- * share. Each change runs on a worker while the spinner shows, and the photo size text changes
- * only when the camera accepts the new size. Back is redirected to SettingDialog together with an
+ * share. Each change runs on a worker while the spinner shows, one at a time: until the spinner
+ * hides, taps on the settings are ignored and only back works. The photo size text changes only
+ * when the camera accepts the new size. Back is redirected to SettingDialog together with an
  * intent for VideoActivity2.
  */
 package com.cp.fishgear.video.activity;
@@ -41,6 +42,11 @@
      * choice checked.
      */
     int photoSize = -1;
+    /**
+     * True while the camera is being read or changed, which is as long as the spinner shows. Used
+     * on the UI thread only.
+     */
+    private boolean mBusy;
     TextView mTv_audio;
     TextView textView_photo_info_photoSize;
     EditText mEt_ssid;
@@ -67,11 +73,15 @@
         TaskExecutor.executeTask(new Runnable() {
             @Override
             public void run() {
-                readSettings();
-                runOnUiThread(new InitUiTask(MenuActivity.this));
-                // This call and InitUiTask both go through runOnUiThread from the same worker, so
-                // on the UI thread they run in that order.
-                setLoading(false);
+                try {
+                    readSettings();
+                    runOnUiThread(new InitUiTask(MenuActivity.this));
+                } finally {
+                    // This call and InitUiTask both go through runOnUiThread from the same worker,
+                    // so on the UI thread they run in that order. A failed read must not leave the
+                    // settings blocked.
+                    setLoading(false);
+                }
             }
         });
     }
@@ -107,6 +117,10 @@
 
     @Override
     public void onClick(View v) {
+        // Only back is allowed while the camera is busy, so that no two requests overlap.
+        if (mBusy && v.getId() != R.id.ic_left) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ic_left:
                 onBackPressed();
@@ -136,28 +150,39 @@
     }
 
     private void changePhotoSize(final int which) {
+        // The choice arrives later than the tap on the row, so other work may have started since.
+        if (mBusy) {
+            return;
+        }
         setLoading(true);
         TaskExecutor.executeTask(new Runnable() {
             @Override
             public void run() {
-                // photoSize and its text change only when the camera returns a non-null reply; the
-                // spinner hides either way.
-                if (NVTKitModel.setPhotoSize(String.valueOf(which)) != null) {
-                    photoSize = which;
-                    runOnUiThread(new PhotoSizeUpdater(MenuActivity.this, which));
+                try {
+                    // photoSize and its text change only when the camera returns a non-null reply;
+                    // the spinner hides either way.
+                    if (NVTKitModel.setPhotoSize(String.valueOf(which)) != null) {
+                        photoSize = which;
+                        runOnUiThread(new PhotoSizeUpdater(MenuActivity.this, which));
+                    }
+                } finally {
+                    setLoading(false);
                 }
-                setLoading(false);
-            }
-        });
-    }
-
-    /** May be called from any thread. */
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the spinner, and blocks or frees the settings with it. May be called from any
+     * thread.
+     */
     void setLoading(final boolean loading) {
-        // Posts the visibility change, because workers call this method and views may be touched
-        // only on the UI thread.
+        // Goes through the UI thread, because workers call this method and both the views and
+        // mBusy may be touched only there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mBusy = loading;
                 mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
             }
         });
